There is no way to apply a partial trend record to a trend that is already loaded. Suppose a response carries only a few keys, such as a new "likes" count. Parsing it into a fresh trend and merging that with the existing one wipes out the title, content, position, images and user. This happens because parsing turns every absent key into an empty string, leaves an empty image list and always builds a new user.

I want a way to merge such a record straight into an existing trend. Only the keys that are present should change. Merging the same images twice should not double them, and a malformed image array should leave the old images intact. The existing full parse must behave exactly as it does today.

Today `fromJson` reads every scalar key with the same guard, `jsonObject.optString("key") != null`. `optString` never returns null; for a missing key it returns "". So the guard is always true, and every scalar field is overwritten on every call: twelve fields before the image loop, then `type`, `uid` and `uname` after it. The image loop appends to `trend_img_list`. The last step unconditionally assigns `this.user = new UserTable(jsonObject.optJSONObject("user"))`. The result is that one call to `fromJson` resets the whole object to whatever the input says, with "" standing in for anything the input leaves out.

That is right for a full record, and it is how the list-loading code uses it. It creates a new `TrendTable`, calls `fromJson` on one array element, and later serialises it with `toJson`. It is wrong when only part of a record arrives. The obvious workaround is to parse the fragment into a new instance and pass that to `update`, but that fails too. `update` copies fields that are non-null, and after `fromJson` nothing is null. The scalars are "", the list is a non-null empty list, and the user is a fresh `UserTable`. `update` would therefore blank the title, drop the images and replace the user. The gap is real: nothing in the class can tell "key absent" apart from "key present".

Here is a concrete case. An existing trend has title "Trip", likes "3", two images and a populated user. The fragment is {"likes":"4"}. Parsing the fragment gives likes "4", title "", content "", every other scalar "", an empty list, and a user built from a null argument. Feeding that into `update` leaves the existing trend with likes "4" but title "", no images, and the new user. What the caller wanted is likes "4" with everything else untouched.

I want a second entry point that reads into the current instance but skips keys that are absent. The cleanest way is to move the body of `fromJson` into a private reader that takes a `partial` flag. `fromJson` becomes a one-line delegation with the flag false, and a new public `mergeJson` delegates with the flag true. The null check stays at the top of the shared reader, so both entry points return null for a null argument and `this` otherwise. The constructor taking a `JSONObject` still goes through `fromJson`, so it is unaffected.

I considered letting callers build a partial instance and reuse `update`, but that would force the partial instance to keep absent fields null. That means starting `trend_img_list` as null and leaving `user` null, which changes the documented defaults of every `TrendTable` and breaks `toJson`, because it iterates the list without a null check. An overload of `fromJson` with a boolean would also work. However, a named method says what it does at the call site, and it keeps the overridden `fromJson` signature as the only one `BaseEntity` knows about.

For the scalars, the guard becomes `!partial || jsonObject.has("key")`. With `partial` false this is always true, the same as the old `optString != null` test, so `fromJson` writes every field exactly as before. With `partial` true, a field changes only when its key exists in the input, and the value is still read through `optString`, so a present key is interpreted the same way a full parse would interpret it. The same guard applies to `type`, `uid` and `uname` after the image loop.

The image list needs more care than a guard. On a full read, appending to the current list is existing behaviour and its field comment documents it, so I leave that path alone. On a merge, the input's array should replace the images rather than add to them. Otherwise merging the same fragment twice would double the list, which is the accumulation problem the field comment already warns about.

I also don't want to `clear()` the current list in place. `update` shares list objects by reference between instances, so clearing could silently empty another trend's images. Instead, a merge fills a fresh `ArrayList<Trend_imgTable>` and assigns it to the field only after the loop finishes. If a non-object element makes `getJSONObject` throw, the catch is reached before the assignment and the old list survives untouched. On a full read, the target is the existing list itself. The same partial append happens as today when an element is bad, and the trailing assignment is a no-op. When the array key is absent or not an array, `optJSONArray` returns null and neither path touches the list.

Take an instance that already has two images and merge {"trend_img_list":[{},{}]} into it twice. Under the new lines the list holds two entries after each merge. Calling `fromJson` twice with the same input still yields six, as it does now. Now merge {"trend_img_list":[{}, 5]} into an instance with two images. The second element throws, the stack trace is printed as before, and the instance keeps its original two images.

The user follows the same idea. On a full read it is still always replaced with `new UserTable(jsonObject.optJSONObject("user"))`, null argument included. On a merge it is replaced only when `optJSONObject("user")` returns an object. An absent key, or a "user" that is not an object, leaves the current user alone. I prefer that to testing `has("user")`, because building a `UserTable` from null on a merge would throw away a good user for no gain.

Several comments become incomplete and need updating. The `trend_img_list` field comment should say that a merge replaces the list when the input carries an array. The `user` field comment should say that a merge replaces the user only for an object value. The comment above the image loop should describe the append-versus-fresh-list behaviour and why a failed merge keeps the old images. The comment above the user assignment should state the merge rule. The javadoc on `fromJson` still holds as written, since its behaviour is unchanged.

`toJson` and `update` need no change. `update`'s contract is untouched, and a merged instance serialises like any other because its list is never null after a merge. A merge can only replace the list with a new non-null list or leave it. `update` keeps sharing by reference, and `mergeJson` builds its own list, so the two don't interfere.

A test should pin down several things. First, `fromJson` output is byte-for-byte what it was, both for a full record and for one missing keys, where missing scalars come out as "". Second, merging {"likes":"4"} changes only `likes` and leaves the scalars, the list instance and the user instance identical. Third, merging an image array twice replaces the list rather than growing it. Fourth, a malformed element during a merge leaves the previous list object in place. Fifth, merging a non-object "user" keeps the old user. Finally, `mergeJson(null)` returns null and mutates nothing.

@@ -31,7 +31,8 @@
     public String title;
     /**
      * Starts empty rather than null. fromJson appends to it, so parsing into one instance more
-     * than once accumulates images.
+     * than once accumulates images. mergeJson instead replaces it with a new list when the input
+     * carries a "trend_img_list" array, and leaves it alone otherwise.
      */
     public ArrayList<Trend_imgTable> trend_img_list = new ArrayList<>();
     public String type;
@@ -39,7 +40,7 @@
     public String uname;
     /**
      * Starts null. After any fromJson call with a non-null argument it holds a new UserTable, even
-     * when the input has no "user" key.
+     * when the input has no "user" key. mergeJson replaces it only when "user" is a JSON object.
      */
     public UserTable user;
 
@@ -83,87 +84,107 @@
      */
     @Override
     public TrendTable fromJson(JSONObject jsonObject) {
+        return this.readJson(jsonObject, false);
+    }
+
+    /**
+     * Merges a partial record into this instance and returns this, or null for a null argument.
+     * Only keys present in jsonObject change the matching fields; absent keys keep their current
+     * values instead of becoming "". A "trend_img_list" array replaces the images rather than
+     * adding to them, and "user" is rebuilt only when it is a JSON object.
+     */
+    public TrendTable mergeJson(JSONObject jsonObject) {
+        return this.readJson(jsonObject, true);
+    }
+
+    private TrendTable readJson(JSONObject jsonObject, boolean partial) {
         if (jsonObject == null) {
             return null;
         }
-        if (jsonObject.optString("add_time") != null) {
+        if (!partial || jsonObject.has("add_time")) {
             this.add_time = jsonObject.optString("add_time");
         }
 
-        if (jsonObject.optString("comments") != null) {
+        if (!partial || jsonObject.has("comments")) {
             this.comments = jsonObject.optString("comments");
         }
 
-        if (jsonObject.optString("content") != null) {
+        if (!partial || jsonObject.has("content")) {
             this.content = jsonObject.optString("content");
         }
 
-        if (jsonObject.optString("id") != null) {
+        if (!partial || jsonObject.has("id")) {
             this.id = jsonObject.optString("id");
         }
 
-        if (jsonObject.optString("is_del") != null) {
+        if (!partial || jsonObject.has("is_del")) {
             this.is_del = jsonObject.optString("is_del");
         }
 
-        if (jsonObject.optString("is_hots") != null) {
+        if (!partial || jsonObject.has("is_hots")) {
             this.is_hots = jsonObject.optString("is_hots");
         }
 
-        if (jsonObject.optString("likes") != null) {
+        if (!partial || jsonObject.has("likes")) {
             this.likes = jsonObject.optString("likes");
         }
 
-        if (jsonObject.optString("pos_lat") != null) {
+        if (!partial || jsonObject.has("pos_lat")) {
             this.pos_lat = jsonObject.optString("pos_lat");
         }
 
-        if (jsonObject.optString("pos_lng") != null) {
+        if (!partial || jsonObject.has("pos_lng")) {
             this.pos_lng = jsonObject.optString("pos_lng");
         }
 
-        if (jsonObject.optString("pos_title") != null) {
+        if (!partial || jsonObject.has("pos_title")) {
             this.pos_title = jsonObject.optString("pos_title");
         }
 
-        if (jsonObject.optString("status") != null) {
+        if (!partial || jsonObject.has("status")) {
             this.status = jsonObject.optString("status");
         }
 
-        if (jsonObject.optString("title") != null) {
+        if (!partial || jsonObject.has("title")) {
             this.title = jsonObject.optString("title");
         }
         // The try wraps only the image loop. A non-object element makes getJSONObject throw and
-        // stops the loop there, but type, uid, uname and user are still read afterwards.
+        // stops the loop there, but type, uid, uname and user are still read afterwards. A full
+        // read appends to the current list; a merge fills a fresh list and installs it only once
+        // every element has been read, so a failed merge keeps the old images.
         try {
             JSONArray trend_img_listArray = jsonObject.optJSONArray("trend_img_list");
             if (trend_img_listArray != null) {
+                ArrayList<Trend_imgTable> target = partial ? new ArrayList<Trend_imgTable>() : this.trend_img_list;
                 for (int i = 0; i < trend_img_listArray.length(); i++) {
                     JSONObject subItemObject = trend_img_listArray.getJSONObject(i);
                     Trend_imgTable subItem = new Trend_imgTable();
                     subItem.fromJson(subItemObject);
-                    this.trend_img_list.add(subItem);
+                    target.add(subItem);
                 }
+                this.trend_img_list = target;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (jsonObject.optString("type") != null) {
+        if (!partial || jsonObject.has("type")) {
             this.type = jsonObject.optString("type");
         }
 
-        if (jsonObject.optString("uid") != null) {
+        if (!partial || jsonObject.has("uid")) {
             this.uid = jsonObject.optString("uid");
         }
 
-        if (jsonObject.optString("uname") != null) {
+        if (!partial || jsonObject.has("uname")) {
             this.uname = jsonObject.optString("uname");
         }
-        // Always replaces user with a new UserTable. optJSONObject passes null when "user" is
-        // absent or not an object, and the result then depends on what UserTable does with that
-        // null.
-        this.user = new UserTable(jsonObject.optJSONObject("user"));
+        // A full read always replaces user with a new UserTable. optJSONObject passes null when
+        // "user" is absent or not an object, and the result then depends on what UserTable does
+        // with that null. A merge replaces user only when "user" is an object.
+        if (!partial || jsonObject.optJSONObject("user") != null) {
+            this.user = new UserTable(jsonObject.optJSONObject("user"));
+        }
         return this;
     }
 
